Favoriting a drama from the watch history only updates the row that was tapped. If the same drama appears in more than one history row, the other rows keep the old icon and flag. Tapping one of those stale rows then saves or deletes the favorite the wrong way round. Every row for the same drama should show and hold the same favorite state.

onFavoriteClick flips `selected` only on the item at the tapped position and rebinds only that position. It then saves to or deletes from CollectionDao, keyed by `shortPlay.id` when deleting. The favorite store is per drama, but the flag is per history row. Under the date headers, the same drama can probably appear in more than one entry. Those entries drift apart, and each row's next tap is based on its own stale flag.

Take two entries, A and B, that both carry a shortPlay with id 7 and start unselected. Today, tapping A sets A to true and saves. B still shows `collect` and holds false. Tapping B then sets B to true and saves id 7 a second time. Tapping A afterwards deletes id 7, but B still shows `collected`. With the change, tapping A sets both A and B to true, rebinds both rows and saves once. A later tap on either row sets both back to false and deletes id 7, so the icons always match the store.

I compute the new flag once from the tapped item. Then I walk `items` and apply that flag to every entry whose `shortPlay.id` equals the tapped one, calling notifyItemChanged for each matching index. I could re-read each entry's favorite state from CollectionDao instead, but that means a store lookup per row and depends on API beyond save and delete. Propagating from the tapped row keeps the existing flow. The save/delete branch still reads `myHistory.selected`, which now holds the new value. The tapped item always matches through the identity check, so it is updated even if its id compares oddly. I use Objects.equals because it works whether the id is a String or a boxed number. It also needs a new java.util.Objects import. Entries with a null shortPlay are skipped in the comparison rather than dereferenced.

A test should build a list with two entries sharing an id and one with a different id. After toggling the first, it should check that both shared entries flip, that the third is untouched, and that both matching positions are rebound. A second toggle should return all of them to false.

@@ -26,6 +26,7 @@
 import com.bytedance.sdk.shortplay.api.ShortPlay;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,10 +118,18 @@
                 return;
             }
             HistoryDao.HistoryItem myHistory = items.get(position);
-            // The flag lives on the list item itself, so the caller's list sees the change, and
-            // notifyItemChanged rebinds the row to swap the icon.
-            myHistory.selected = !myHistory.selected;
-            notifyItemChanged(position);
+            // The flag lives on the list item itself, so the caller's list sees the change. The
+            // same drama can sit in more than one row, so every row with the same shortPlay.id
+            // takes the new flag and is rebound to swap its icon.
+            boolean selected = !myHistory.selected;
+            for (int i = 0; i < items.size(); i++) {
+                HistoryDao.HistoryItem other = items.get(i);
+                if (other == myHistory || (other.shortPlay != null
+                        && Objects.equals(other.shortPlay.id, myHistory.shortPlay.id))) {
+                    other.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
             if (myHistory.selected){
                 // Adding copies the fields into a new CollectionItem. Its selected comes from the
                 // flipped flag, which is always true in this branch.
